Generating a new supplier code should always give one that is still free. Today a single hand-typed six-character code such as SABC01 sends the numbering back to 00001, which may already be taken. One hand-typed code ending in 99999 makes every later request fail, even when most numbers are unused. A prefix longer than one letter never counts up at all. Numbering should ignore codes that are not the prefix plus five digits, work for longer prefixes, and use the lowest unused number once 99999 is taken. It should fail only when every number is used. Ordinary results must stay as they are.

createCustomerNo picks the next supplier code by reading one row: the highest Code_ for the company that starts with the prefix and is six characters long. It takes five characters starting from the second, parses them with a default of 0, and adds one. That is sound only while every six-character code under the prefix was produced by this same method. Nothing in the query enforces that, and a supplier code is probably something a user can also type in.

The first failure comes from the sort order. Letters normally sort after digits, so with S00012 and SABC01 in the table, the descending order returns SABC01. The slice is ABC01, the parse falls back to 0, and the method returns S00001. That code probably exists already, and the same answer comes back on every call until the odd code is removed. Once such codes are left out of the query, the top row is S00012 and the result is S00013.

The second failure is at the upper end. With S00001, S00002 and S99999 stored, the present code computes 100000, which is above 99999, and throws. The message says the total number of codes exceeds 99999, while only three exist. What I want there is S00003, the lowest number nobody uses. The exception should remain, with its present text, for the case where the range really is full.

The third weakness is the fixed six and the fixed start position. They assume a one-character prefix, yet the method accepts any string and returns that string plus five digits. For SP it returns SP00001, which is seven characters long, so the next call does not find it and returns SP00001 again. Deriving both the length and the start position from the prefix cures this. For a one-letter prefix the values come out as six and two, exactly as now. Both callers I know of, in ApiSupInfo and TAppSupInfo, pass the literal S, so this part changes nothing for them.

For the odd codes I put the test in the SQL: the last five characters must match a digits-only regexp. The alternative is to read rows in Java and skip the ones that do not parse, but then one row is no longer enough and I would have to guess how many to fetch. With the filter in the query, the single-row read stays valid, because all remaining codes have equal length and a numeric tail. The query class comes from the mysql package, so regexp and right are available. I leave the existing len condition in its form and only compute its number.

For the exhausted upper end I considered always handing out the lowest free number, which would need only one algorithm. I reject that because it changes ordinary results: a company with a gap at S00005 and a highest code of S00200 gets S00201 today and should keep getting it. So the search for a gap runs only when the highest number plus one goes past 99999. A consequence to accept is that a number freed by a deleted supplier can then be given out again, but the only other outcome at that point is an error.

The search walks the codes in ascending order, starting at 1, and stops at the first stored number larger than the one it expects. It reads pages of 1000 rows, each starting from the next expected code, because loading up to 99999 rows in one query is wasteful and may run into a record limit in the library. A page with fewer than 1000 rows means there is nothing further, so the expected number is free. In the worst case this is about a hundred small queries, and once 99999 is taken each new code pays for a scan up to the first gap. I find that acceptable for a situation that currently ends in an exception.

Some boundaries need care. A stored S00000 gives 0 plus 1, so the answer is still S00001, and the gap search begins at 1 and never offers zero. If every number from 1 to 99999 is stored, the walk ends at 100000 and the method throws as before. The prefix still goes into a like condition, so it should be plain letters or digits rather than contain wildcard characters. A null prefix now fails on its length instead of yielding a code that starts with the word null, which I consider no loss.

This does not make numbering safe against two simultaneous requests. Both can read the same highest row and receive the same code, just as they can now. Whether a unique key on the table catches that still has to be checked, and it is a separate matter from choosing the right number.

Tests should pin an empty table giving S00001, S00012 alone giving S00013, and the same table with SABC01 added still giving S00013. S00001, S00002 and S99999 should give S00003, and SP00001 should lead to SP00002. One case needs more than 1000 consecutive codes plus S99999, so that the search crosses a page boundary, and one needs a full range to confirm the exception and its message.

@@ -3,7 +3,8 @@
  * account-code and object-code getters call a service sign locally and read one field from the
  * head of its output. The other two methods read the supinfo table directly, scoped to the
  * handle's company number, and pass string input through escapeSql before placing it in the SQL
- * text.
+ * text. New supplier codes are a prefix followed by a five-digit number, and only codes of that
+ * shape count when the next number is chosen.
  */
 package site.obvoro.common.scm;
 
@@ -19,6 +20,12 @@
 import site.obvoro.common.sign.ScmServices;
 
 public class ScmTools {
+
+    // 编码中流水号的位数及最大值
+    private static final int CODE_DIGITS = 5;
+    private static final int CODE_MAX = 99999;
+    // 查找空号时每次读取的笔数
+    private static final int CODE_PAGE = 1000;
 
     /**
      * 获取供应商的会计科目
@@ -53,16 +60,12 @@
     }
 
     /**
-     * 生成供应商编码
+     * 生成供应商编码：前缀加5位流水号，取最大号加1，最大号已被占用时取最小的空号
      *
      * @return 供应商编码
      */
     public static String createCustomerNo(IHandle handle, String flag) {
-        BuildQuery f = new BuildQuery(handle);
-        f.setMaximum(1);
-        f.byField("CorpNo_", handle.getCorpNo());
-        f.byParam(String.format("Code_ like '%s'", escapeSql(flag) + "%")); // 按编码前缀模糊查询
-        f.byParam("len(Code_)=6");  // 仅统计6位长度的编码
+        BuildQuery f = buildCodeQuery(handle, flag, 1);
         f.add("select Code_ from %s", "supinfo");
         // Descending order on fixed-length codes with the same prefix puts the highest number
         // first, which is why a single row is enough.
@@ -70,16 +73,58 @@
         f.open();
         int i = 1;
         if (!f.dataSet().eof()) {
-            // The numeric part is parsed with a default of 0, so when nothing matches, or the part
-            // is not a number, the next value is 1.
-            i = Utils.strToIntDef(Utils.copy(f.dataSet().getString("Code_"), 2, 5), 0) + 1;
+            i = getCodeNumber(f.dataSet().getString("Code_"), flag) + 1;
         }
-        // Values above 99999 would not fit the five digits kept below, so the method stops with an
-        // error instead of producing a wrong code.
-        if (i > 99999)
+        // The highest number may have been typed by hand, so lower numbers can still be free.
+        if (i > CODE_MAX)
+            i = findFreeNumber(handle, flag);
+        // Still above 99999 means that every number is taken, so the method stops with an error
+        // instead of producing a wrong code.
+        if (i > CODE_MAX)
             throw new RuntimeException("编码总数大于 99999，系统暂不支持！");
-        String str = "00000" + Utils.intToStr(i);
-        return flag + Utils.copy(str, str.length() - 4, 5);
+        return formatCode(flag, i);
+    }
+
+    // 仅查询由前缀加5位数字组成的编码
+    private static BuildQuery buildCodeQuery(IHandle handle, String flag, int maximum) {
+        BuildQuery f = new BuildQuery(handle);
+        f.setMaximum(maximum);
+        f.byField("CorpNo_", handle.getCorpNo());
+        f.byParam(String.format("Code_ like '%s'", escapeSql(flag) + "%")); // 按编码前缀模糊查询
+        f.byParam(String.format("len(Code_)=%d", flag.length() + CODE_DIGITS));
+        f.byParam(String.format("right(Code_,%d) regexp '^[0-9]+$'", CODE_DIGITS));
+        return f;
+    }
+
+    // 按顺序查找最小的空号，全部用完时返回值大于 CODE_MAX
+    private static int findFreeNumber(IHandle handle, String flag) {
+        int next = 1;
+        while (next <= CODE_MAX) {
+            BuildQuery f = buildCodeQuery(handle, flag, CODE_PAGE);
+            f.byParam(String.format("Code_>='%s'", escapeSql(formatCode(flag, next))));
+            f.add("select Code_ from %s", "supinfo");
+            f.setOrderText("order by Code_");
+            f.open();
+            while (f.dataSet().fetch()) {
+                int number = getCodeNumber(f.dataSet().getString("Code_"), flag);
+                if (number > next)
+                    return next;
+                next = number + 1;
+            }
+            // A page that is not full was the last one.
+            if (f.dataSet().size() < CODE_PAGE)
+                return next;
+        }
+        return next;
+    }
+
+    private static int getCodeNumber(String code, String flag) {
+        return Utils.strToIntDef(Utils.copy(code, flag.length() + 1, CODE_DIGITS), 0);
+    }
+
+    private static String formatCode(String flag, int number) {
+        String str = "00000" + Utils.intToStr(number);
+        return flag + Utils.copy(str, str.length() - CODE_DIGITS + 1, CODE_DIGITS);
     }
 
     // 转义拼入SQL字符串字面量的值
